The emoji picker does not edit the target field the way a keyboard does. A tapped face always goes to the end of the text, wherever the caret is, and selected text is ignored both when a face is chosen and when the delete cell is tapped. Delete can also leave half of a character that takes two chars, and holding it removes only one item.

Faces should go in at the caret or replace the selection, with the caret after them. Delete should remove the selection or one whole character or face token, and keep going while held. With no caret, a face still goes to the end.

The picker writes into an EditText that the person is also typing in, so it should follow the same rules as the keyboard it stands in for. At the moment the click handler in EmojiHolder follows them only in part. The delete branch looks at the caret, while the face branch calls mTargetEdit.append(face) and never asks where the caret is. Someone who goes back to the middle of a sentence to add a face gets it at the very end.

A concrete case shows it. Take the text "hello" with the caret at 2 and a face whose character is "[smile]", assuming the span helper returns that character as its text, which it probably does. Today the field becomes "hello[smile]". The wanted result is "he[smile]llo" with the caret at 9, directly behind the face, so that typing or a second face continues from there.

Selection is the second gap. The delete branch reads only getSelectionStart, so with "abcdef" and the range 2 to 5 selected it takes the preceding-character path and deletes 1 to 2. That gives "acdef": the selected "cde" survives and an unselected "b" disappears. Any keyboard would remove the selection and leave "abf" with the caret at 2. The face branch has the matching fault, since appending never replaces what is selected.

The third gap is the size of a deletion. When no "]" stands directly before the caret, exactly one char goes. An emoji typed from the system keyboard is usually stored as a surrogate pair, so "ok" followed by such an emoji has length 4. Deleting at caret 4 leaves length 3 with a lone high surrogate, which draws as a broken glyph and may travel onward in the text. With the pair recognised, the deletion starts at 2 and the text is "ok" again.

The last gap is holding. The cells have only a click listener, so a long hold on the delete cell removes one thing, on release. Clearing a sentence from the picker takes one tap per character. That is the part that needs new machinery; the other three are a matter of computing the right range.

I move the text work out of the anonymous click listener into methods of the layout, because a tap and a held delete need exactly the same deletion and mTargetEdit lives there anyway. insertFace handles faces, deleteBeforeCaret handles one deletion step, and findDeleteStart decides how far back a step reaches. The click handler then only chooses between them. An alternative for deletion would be to send a delete key event to the field, which brings selection handling for free, but it would give up the rule that a "[...]" token goes as a whole, so I keep the range computation here.

For insertion I take the minimum and maximum of the two selection ends, because a selection can be reversed, and call replace on the Editable. With nothing selected the two are equal and it is a plain insertion. If there is no selection at all the ends are negative, and I fall back to the end of the text, which is where faces go today. Afterwards I place the caret by counting the characters behind the insertion point, not by adding the face's length. An input filter may shorten or reject the face, and the count from the end stays right in that case. I clamp it at 0 in case a text watcher shortens the content.

One consequence deserves a check. A field filled by code and never touched probably has its caret at 0, so a face chosen then goes to the front instead of the end. That is what a keyboard would do in the same state, and I think it is the right reading of the request, but any screen that restores a draft should put the caret at the end itself.

For deletion the token rule stays as it is: a "]" directly before the caret together with a "[" somewhere before it removes everything between them. So "hi[smile]" with the caret at 9 still becomes "hi", and a "]" without any "[" still loses only itself. The caret at 0 with nothing selected still deletes nothing. The step returns whether anything remains before the caret, which is precisely what the repeat needs to know.

The repeat starts from a long-click listener: it deletes once, then posts a Runnable that deletes again every 80 milliseconds. Holding delete on "hi[smile]" gives "hi" at the long press, then "h", then an empty field, where the step returns false and nothing more is posted. Because the listener returns true, releasing the finger does not also count as a click, so there is no extra deletion at the end.

Stopping matters more than starting. I considered a touch listener that watches for up and cancel, but a long press can also come from a hardware key or an accessibility action, neither of which ends in a touch event, and the repeat would then empty everything before the caret. Asking whether the held cell is still pressed covers all of these. A release clears the pressed state, a swipe taken over by the pager cancels it, and an accessibility long press never sets it, so it deletes once. The check comes before each repeated deletion, so a release does not cost one more character.

Two further events have to end it. If setTargetEdit is called during a hold, the pending run would work on the new field, or on null, so it is removed there first. If the layout leaves its window, the pressed flag may never be cleared, so onDetachedFromWindow removes it as well. The only caller I know of, HostInterfaceImpl, builds the picker and immediately passes its field to setTargetEdit; that keeps working without any change on its side.

Setting a long-click listener makes every cell long-clickable, which is wrong for faces and blanks. Since holders are bound to different entries, I set the flag on bind, true only for the delete icon. Holding a face therefore still counts as a tap on release. The opening description of the picker says that a tap appends a face, which stops being true, so it has to be reworded.

Tests should pin the resulting text and the caret together: a face at the start, middle and end, over a forward and a reversed selection, and in a field whose length filter rejects it. For deletion they should cover a selection, a token, a lone "]", a surrogate pair and the caret at 0. For the hold they should check that it stops on release, on a new target, on detaching and at the start of the text, and that a long press without a pressed cell deletes once.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged emoji picker: for each page list held by FaceConversionUtil it creates a
  * seven-column RecyclerView grid, puts the grids in a ViewPager, and adds a row of dots below
- * whose selected state follows the current page. Tapping a cell either deletes text before the
- * caret in the target EditText or appends an image-span face to it. Pages and dots are built once,
+ * whose selected state follows the current page. Tapping a cell edits the target EditText the way a
+ * keyboard would: it either deletes the selection or what stands before the caret, or puts an
+ * image-span face there. Holding the delete cell keeps deleting. Pages and dots are built once,
  * during construction, from whatever the shared page lists hold at that moment, so an empty list
  * yields no pages and no dots. Taps do nothing until setTargetEdit has been called.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,8 +40,27 @@
  * dimension resources and an alternate item layout.
  */
 public class EmojiLayout extends LinearLayout {
+    /**
+     * Pause in milliseconds between two deletions while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
     private LinearLayout layout_point;
     private EditText mTargetEdit;
+    private View mHeldDeleteCell;
+    /**
+     * Deletes once more and schedules itself again, as long as the delete cell is still pressed and
+     * there is text before the caret. Checking the pressed state first means that a release never
+     * costs an extra character.
+     */
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldDeleteCell.isPressed() && deleteBeforeCaret()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
     /**
      * Only the boolean constructor sets this, and field initializers run before its body, so
      * initLayout already sees the chosen value; the two XML constructors always run with false.
@@ -68,7 +89,72 @@
     }
 
     public void setTargetEdit(EditText edit) {
+        // A delete cell that is still held must not go on deleting in the new field.
+        stopDeleteRepeat();
         this.mTargetEdit = edit;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeat);
+    }
+
+    /**
+     * Replaces the selected text with the face, or inserts it at the caret when nothing is
+     * selected; without any caret the face goes to the end. The caret ends up right after it.
+     */
+    private void insertFace(EmojiEntity emoji) {
+        SpannableString face = FaceConversionUtil.getInstace(getContext()).addFace(emoji.getId(), emoji.getCharacter(), mTargetEdit);
+        Editable text = mTargetEdit.getText();
+        int start = Math.min(mTargetEdit.getSelectionStart(), mTargetEdit.getSelectionEnd());
+        int end = Math.max(mTargetEdit.getSelectionStart(), mTargetEdit.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        // Counted from the end, so the caret is right even if an input filter shortens the face.
+        int tail = text.length() - end;
+        text.replace(start, end, face);
+        mTargetEdit.setSelection(Math.max(0, mTargetEdit.length() - tail));
+    }
+
+    /**
+     * Deletes the selected text, or one character or face token before the caret when nothing is
+     * selected. Returns true while there is still text before the caret.
+     */
+    private boolean deleteBeforeCaret() {
+        int start = Math.min(mTargetEdit.getSelectionStart(), mTargetEdit.getSelectionEnd());
+        int end = Math.max(mTargetEdit.getSelectionStart(), mTargetEdit.getSelectionEnd());
+        // With the caret at 0 there is nothing before it, so nothing is deleted.
+        if (start < 0 || end == 0) {
+            return false;
+        }
+        Editable text = mTargetEdit.getText();
+        text.delete(start == end ? findDeleteStart(text, end) : start, end);
+        return mTargetEdit.getSelectionStart() > 0;
+    }
+
+    /**
+     * For example, "hi[smile]" with the caret at 9 gives 2, so the whole face token goes. A
+     * character stored as a surrogate pair gives caret - 2, anything else caret - 1.
+     */
+    private int findDeleteStart(CharSequence text, int caret) {
+        if (text.charAt(caret - 1) == ']') {
+            // The last "[" before the caret is used.
+            int open = TextUtils.lastIndexOf(text, '[', caret - 1);
+            if (open >= 0) {
+                return open;
+            }
+        }
+        if (caret > 1 && Character.isSurrogatePair(text.charAt(caret - 2), text.charAt(caret - 1))) {
+            return caret - 2;
+        }
+        return caret - 1;
     }
 
     /**
@@ -253,6 +339,8 @@
             // stored on bind for taps to act on the right item.
             holder.mEmoji = e;
             holder.imgFace.setImageResource(e.getId());
+            // Only the delete cell reacts to being held; holding a face still counts as a tap.
+            holder.itemView.setLongClickable(e.getId() == R.drawable.face_del_icon);
         }
 
         @Override
@@ -268,6 +356,22 @@
         private EmojiHolder(View itemView) {
             super(itemView);
             imgFace = (ImageView) itemView.findViewById(R.id.emoji_item_image);
+            // onBindViewHolder leaves only the delete cell long-clickable, so this always deletes.
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mTargetEdit == null) {
+                        return false;
+                    }
+                    stopDeleteRepeat();
+                    mHeldDeleteCell = v;
+                    if (deleteBeforeCaret()) {
+                        postDelayed(mDeleteRepeat, DELETE_REPEAT_INTERVAL);
+                    }
+                    // Handled, so letting go does not count as a tap and delete once more.
+                    return true;
+                }
+            });
             // Entries whose character is empty and that are not the delete icon do nothing when
             // tapped.
             itemView.setOnClickListener(new OnClickListener() {
@@ -275,29 +379,9 @@
                 public void onClick(View v) {
                     if (mEmoji != null && mTargetEdit != null) {
                         if (mEmoji.getId() == R.drawable.face_del_icon) {
-                            int selectionStart = mTargetEdit.getSelectionStart();
-                            String body = mTargetEdit.getText().toString();
-                            // With the caret at 0 there is nothing before it, so nothing is
-                            // deleted.
-                            if (selectionStart > 0) {
-                                // The last "[" before the caret is used.
-                                int i = body.lastIndexOf("[", selectionStart - 1);
-                                // This check matches when the caret sits right after a "]".
-                                if ("]".equals(body.substring(selectionStart - 1, selectionStart)) && i >= 0) {
-                                    // remove the whole "[...]" face token
-                                    mTargetEdit.getText().delete(i, selectionStart);
-                                } else {
-                                    // For example, "hi[smile]" with the caret at 9 ends in "]"
-                                    // before the caret, finds "[" at 2 and deletes 2 to 9, leaving
-                                    // "hi"; with no "]" directly before the caret, only the single
-                                    // preceding character is removed.
-                                    mTargetEdit.getText().delete(selectionStart - 1, selectionStart);
-                                }
-                            }
+                            deleteBeforeCaret();
                         } else if (!TextUtils.isEmpty(mEmoji.getCharacter())) {
-                            // Appends at the end of the text, not at the caret.
-                            SpannableString face = FaceConversionUtil.getInstace(getContext()).addFace(mEmoji.getId(), mEmoji.getCharacter(), mTargetEdit);
-                            mTargetEdit.append(face);
+                            insertFace(mEmoji);
                         }
                     }
                 }
